The LA strings come from the table picked for the default locale when the class first loads, and nothing can change that afterwards. A user who picks another language in a running program keeps seeing the old text until a restart. Let the program change the language of these strings while it runs, so that later lookups use the new one. If there is no translation for the requested locale, keep the current strings and tell the caller so. Lookups running on other threads during a change must stay safe, and startup must choose its language as it does today.

The strings sit behind one private static field, bundle, assigned once from ResourceBundle.getBundle with getDefaultLocale(). Both getLAString methods read that field, and since it is private and has no other assignment in its declaration or in the lookups, the language is fixed from class initialization on. Changing the default locale later has no effect here, because the getBundle call is not made again. The need is therefore a supported way to replace the object that bundle refers to.

I could let every lookup take a locale, but then each caller would have to carry one around, and calls that pass only an index would still be stuck on the startup language. Replacing the shared bundle fits better: existing calls stay as they are and simply pick up the new text. I add a public static switchLocale(Locale) that loads the matching bundle, stores it and returns a boolean. The startup load keeps the same getBundle call, so the language chosen at launch does not move.

The subtle point is how getBundle behaves when nothing matches. By default it tries the JVM default locale before it settles for the base class. On a machine whose default is German, asking for Japanese with no Japanese subclass would hand back LABundle_de and look like a success. So the switch uses a no-fallback Control, which goes from the requested locale's own candidates straight to the base. I limit it to FORMAT_CLASS because the result is cast to LABundle, and a properties file could never pass that cast.

With that control, a request that matches no suffixed subclass yields the base class, whose getLocale() is Locale.ROOT. I treat that as no translation, leave bundle alone and return false. Swapping in the base table instead could replace good German text with nothing useful, since the base probably holds few real entries, though that is worth checking. Someone who really wants the base table passes Locale.ROOT, which is accepted. A consequence to document for callers is that Locale.ENGLISH returns false if there is no English subclass, even if the base text happens to be English.

Once the field can change, the lookups need care. Each one currently calls bundle.getContents() for the length check, again for the empty check and again for the value. Suppose German has 40 rows and French 30, and a thread asks for index 35. Under the present lines 40 > 35 passes, and if the bundle became French right after that, reading row 35 would throw ArrayIndexOutOfBoundsException. Today the field never changes, so this cannot happen, but a switch would open the gap.

Under the new lines each lookup takes the table once into _contents and uses it for all three steps. In the same example the thread gets the German text of row 35, and the next call sees French, where 35 is past the end and the caller receives its default or the marker for that case. The field also becomes volatile, so a switch made on one thread is seen by the others. A lock would add nothing, since the switch is a single reference assignment.

Without any switch the results stay the same: an index of zero or below still skips the table, an empty entry still leaves the default or LAString:ERROR(1), and a non-String in column 1 still fails the cast. Strings already handed out do not change either, so a screen on display has to fetch its labels again, which the method comment says. A null locale fails inside getBundle with a NullPointerException before the field is touched, and I leave it that way.

A test should start from a known locale, switch to one that has a subclass, and check that the call returns true and that a given index yields the new text. It should then ask for a locale with no subclass while the JVM default does have one, and check for false and unchanged text. That second case is the one a plain getBundle call would get wrong. A switch to Locale.ROOT should return true. Because the state is static, the test has to restore the starting language afterwards.

@@ -2,15 +2,17 @@
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class LABundle extends ContentsBundle {
     public static String packageName = "com.qualavan.gridPlus.";
     /**
-     * Loaded once when the class initializes, for the default locale; ResourceBundle picks a
-     * suffixed subclass such as LABundle_de when one matches, else this class.
+     * Loaded when the class initializes, for the default locale, and replaced by switchLocale;
+     * ResourceBundle picks a suffixed subclass such as LABundle_de when one matches, else this
+     * class. Volatile so that every thread sees a switch.
      */
-    private static LABundle bundle = (LABundle)ResourceBundle.getBundle(packageName + "LABundle", getDefaultLocale());
+    private static volatile LABundle bundle = (LABundle)ResourceBundle.getBundle(packageName + "LABundle", getDefaultLocale());
     /**
      * Row 0 is a placeholder so real entries start at index 1; each row is key then text, and only
      * the text column is read.
@@ -27,10 +29,12 @@
     public static String getLAString(String _default, int _ind) {
         String _out = _default;
         if(_ind > 0) { // Zero not used
-            if((bundle.getContents().length) > _ind) {
+            // Read the bundle once, so a locale switch cannot fall between the check and the fetch.
+            Object[][] _contents = bundle.getContents();
+            if(_contents.length > _ind) {
                 // Column 1 must hold a String or the cast throws.
-                if(((String)bundle.getContents()[_ind][1]).length() > 0) {
-                    _out = (String)bundle.getContents()[_ind][1];
+                if(((String)_contents[_ind][1]).length() > 0) {
+                    _out = (String)_contents[_ind][1];
                 }
             }
         }
@@ -46,9 +50,11 @@
         // entry present but empty.
         String _out = "LAString:ERROR(1)";
         if(_ind > 0) { // Zero not used
-            if((bundle.getContents().length) > _ind) {
-                if(((String)bundle.getContents()[_ind][1]).length() > 0) {
-                    _out = (String)bundle.getContents()[_ind][1];
+            // Read the bundle once, so a locale switch cannot fall between the check and the fetch.
+            Object[][] _contents = bundle.getContents();
+            if(_contents.length > _ind) {
+                if(((String)_contents[_ind][1]).length() > 0) {
+                    _out = (String)_contents[_ind][1];
                 }
             }
             else {
@@ -61,6 +67,24 @@
         return _out;
     }
     /**
+     * Replaces the loaded bundle with the one for another locale, so later lookups return its text.
+     * Strings already handed out do not change. Only a bundle that matches the locale is taken; the
+     * JVM default locale is not tried in its place. Pass Locale.ROOT to use this class itself.
+     * @param _locale The locale to switch to.
+     * @return True if the bundle was replaced, false if no bundle matches and the old one stays.
+     */
+    public static boolean switchLocale(Locale _locale) {
+        ResourceBundle.Control _control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+        LABundle _next = (LABundle)ResourceBundle.getBundle(packageName + "LABundle", _locale, _control);
+        // The root locale means that no suffixed subclass matched and this class was loaded.
+        if(Locale.ROOT.equals(_next.getLocale()) && !Locale.ROOT.equals(_locale)) {
+            return false;
+        }
+        bundle = _next;
+        return true;
+    }
+    /**
      * Contains a hard coded object resource for the locale. This is overridden by the other locales.
      * @return An object bundle resource for the current locale.
      */
